The country picker shows only a plain list of names. Every row already has an image slot meant for the flag, and the adapter is handed an icon name for every country, but the row never displays it. Each country should show its flag next to its name. When a country's icon name is empty or matches no drawable in the app, the image slot should be hidden rather than left blank. A scrolled, recycled row must never keep a flag from the country it showed before. Selection behaviour and the values returned for a picked row stay as they are.

Today getView inflates item_list_country when there is no recycled view, looks up both the AppCompatImageView and the TextView into an ItemViewHolder, and then binds only the text with names.get(position). A comment there says so directly: the image view is looked up but not set. The icons list goes into the constructor and sits in a field, but the only thing that reads it is getIconCountry, which hands the raw string back to a caller. The picker therefore has all it needs to show a flag and never does. Whatever the layout puts in the image view is what every row shows, whichever country it is.

The icons list holds icon names, not resource ids or drawables, so something has to turn a name into a drawable. The adapter already holds the Context, and Resources.getIdentifier with the "drawable" type and the app's package name does that lookup and returns 0 when no drawable has that name. I use that, so callers do not have to change how they build the lists. The constructor keeps its signature, and the fragment that builds the adapter keeps working as it is.

I put the lookup in one public method that takes a position, next to the other per-position accessors. getView calls it for each row. A caller that wants the same drawable for the chosen country, for example to show the flag beside the picked name, can call it with the same index it already passes to getCodeCountry and getDialCode. It returns an int resource id, with 0 meaning none. That matches the convention getIdentifier already uses, so there is no second sentinel to learn. Empty or null names return 0 straight away through TextUtils.isEmpty. That skips a pointless lookup and keeps a null out of getIdentifier. It needs one new import, android.text.TextUtils, from the Android framework the file already relies on.

Another approach is to resolve every icon once in the constructor and keep a parallel list of ids. I am not doing that. It would add a fifth list that must stay in step with the other four, and the per-row lookup is cheap next to inflating a row. Lookups happen only for rows that are actually bound.

Recycling is the main edge case. Once a row view exists it is only rebound, so any image state from its last country carries over unless it is overwritten each time. getView therefore sets both branches on every call. When the id is non-zero it sets the image and makes the view VISIBLE. When the id is 0 it clears the drawable with setImageDrawable(null) and sets the view to GONE. Since a recycled row can be VISIBLE or GONE from its last use, visibility must be set in both branches, not only when hiding. I choose GONE over INVISIBLE so that a country without a flag does not keep an empty gap before its name, as the task asks for a hidden slot.

One contract changes. The field comment says each parallel list must be at least as long as names or its accessor throws. Until now a short icons list hurt only callers of getIconCountry. From now on getView reads icons.get(position) too, so a short icons list throws while a row is being drawn. I update that comment to say getView also reads icons, and I update the header, which today says a row is "only rebound with the name". The comment above the binding in getView changes too, since it would now be false. The names, codes and dial codes returned to the fragment do not change. getCodeCountry, getNameCountry, getIconCountry and getDialCode keep their bodies, so the selection code that stores country_code, country and dial_code gets the same strings as before.

For examples, take a row whose icon name is that of a drawable bundled with the app. Today the row shows its name, and the image view shows whatever the layout gives it. With the change, getIconResource returns that drawable's non-zero id, the image view shows it, and it is VISIBLE. Now take a row whose icon name is the empty string. Today it looks exactly like the first row apart from the text. With the change, TextUtils.isEmpty is true, the method returns 0, and the image view is cleared and set to GONE. Next, scroll so that a recycled view which held the first country is rebound to the second. The stale flag is removed and the view hidden, and nothing from the first country remains.

I cannot check here whether the icon names the fragment passes are exactly drawable names. getIdentifier wants the bare resource name without an extension, and it is probably what the data already holds, since the list is named icons and sits next to an image view in the row layout. If any entry does not match, it takes the hidden-image branch. That row still shows its name and still works.

A test should use a small list with one icon name that matches a real drawable, one empty name and one unknown name. It should check that getIconResource returns a non-zero id for the first and 0 for the other two. It should bind the row for the matching entry, then rebind the same view to the empty entry, and check that the image view ends up GONE with no drawable. Binding back to the matching entry should make it VISIBLE again. One more case should show that an icons list shorter than names throws IndexOutOfBoundsException from getView at the first missing position, as the updated comment states.

@@ -3,13 +3,15 @@
  * dial codes in lists parallel to them. The row count follows the names list given to the
  * superclass. Each accessor reads its own list at the same position, so a selected row index maps
  * to all four values of one country. A row view is built only when none is recycled, and after
- * that it is only rebound with the name.
+ * that it is rebound with the name and, when the icon name matches a drawable resource, the flag
+ * image; rows whose icon cannot be resolved hide the image view instead.
  */
 package com.cyvalin.bbbs.access.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
     private Context context;
     /**
      * Parallel lists: index i in each one describes the same country. Each must be at least as
-     * long as names, or its accessor throws IndexOutOfBoundsException.
+     * long as names, or its accessor throws IndexOutOfBoundsException. The icons list holds
+     * drawable resource names and is also read by getView for every row, so a short icons list
+     * throws while that row is drawn.
      */
     private List<String> codes = new ArrayList<>(), names = new ArrayList<>(),
             icons = new ArrayList<>(),
@@ -59,9 +63,18 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Only the name text is bound per row; the holder's image view is looked up but not set
-        // here.
+        // The name text is always bound. The flag is shown only when the icon name resolves to a
+        // drawable; otherwise the image view is cleared and hidden so that a recycled row does not
+        // keep the flag of the country it showed before.
         holder.tvCountryItem.setText(names.get(position));
+        int iconResId = getIconResource(position);
+        if (iconResId != 0) {
+            holder.acivCountryItem.setImageResource(iconResId);
+            holder.acivCountryItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.acivCountryItem.setImageDrawable(null);
+            holder.acivCountryItem.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -83,6 +96,20 @@
         return icons.get(position);
     }
 
+    /**
+     * Resolves the icon name at the given position to a drawable resource in this app's package.
+     *
+     * @return the drawable resource id, or 0 when the icon name is empty or no drawable has that
+     * name
+     */
+    public int getIconResource(int position) {
+        String iconName = icons.get(position);
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     public String getDialCode(int position) {
         return dialCode.get(position);
     }
